Code 7, which rebuilds the page now on screen, handles failures unevenly. Reading the stored scrawl bitmap is guarded, but reading the highlight bitmap is not. Clearing the rect list, sorting the widget inputs and installing the input views are not guarded either. An exception in any of these leaves handleMessage before the unlock is posted, so the page is never finished and the lock set by cases 2 and 5 is never lifted.

The XML streams are not closed when parsing fails. Each stored name and path is also written out twice, once for sample mode and once for normal mode.

The page rebuild should survive a bad file on any step. It should always unlock, never leak a stream, and build each name and path in one place.

Code 7 runs about a second after a chapter jump, which case 2 queues, and whenever the reader asks for the page on screen to be refreshed. It sends code 1 to the page view's own handler and wipes the overlay bitmaps. It then reloads the stored scrawl and highlight bitmaps, parses the layout XML and the widget XML, sorts what they yield and hands it all to setInputTypeViews. Last, it posts RestoreViewsRunnable. That runnable re-enables the session text, the session button and the chapter list button, hides the loading overlay and turns app input back on. It is the only thing in this handler that undoes the lock that cases 2 and 5 set.

The comment above case 7 admits that only "most" steps sit in their own try block, and the gaps are real. The scrawl read is inside a try that catches Exception. The highlight read, readBitmapDataFromFileReturnInpuStream followed by getBitmap, runs bare. Only the later setmBitmap call is wrapped, and that wrapper catches only OutOfMemoryError. getRects().clear(), the Collections.sort over the widget list and both setInputTypeViews calls are also unguarded. Any exception in one of them leaves handleMessage right there. If the highlight read or the clear throws, the layout and widget parses never run, and for any of them the postDelayed at the end of the case is never reached.

The cause is easy to see. Whoever wrapped the scrawl read knew these file reads can fail, and the highlight read right below it is the same call with a different name. I want every step that touches storage, parses, sorts or hands data to the page view to sit behind its own guard. Then a bad file costs only its own step, and the unlock is always posted.

I considered one outer try around the whole rebuild. That would re-indent about a hundred and fifty lines for no gain in meaning. It would also turn the first failure into "skip everything after it", which is exactly what the per-step structure exists to avoid. I also considered posting the unlock before the rebuild starts. The delay would then count from the start of the rebuild, and a parse slower than a second would leave no wait at all once the page is filled. So the structure stays as it is, and the missing guards are added where the file already puts them.

The highlight step becomes one try that clears the rect list, reads the bitmap and sets it on the highlight view. It catches Exception like the scrawl step and keeps the OutOfMemoryError branch it already had. That branch now also covers the decode, not only the setter. The clear goes first, so a rect list that will not clear still leaves the order of effects unchanged. The widget sort gets the same treatment as the annotation sort above it: a try that prints what it catches. The two setInputTypeViews calls share one try. If the page view rejects the lists, the page is left without input views, but the overlay still goes away.

The second weakness is in the parsing. Both the layout and widget blocks open a FileInputStream, run the SAX parser and call close() only on the success path. A missing file throws in the constructor, so nothing leaks in that case. A file that exists but is malformed throws from parse, and the stream stays open until the garbage collector finds it. Pages are rebuilt every time the reader moves, so a folder of broken XML could keep leaking handles. I am moving each parse into a small helper that opens the file and closes it in a finally block. The caller still sees any exception, so the handling that follows each try is not touched by this work.

One corner needs care. Before, a close() that threw after a successful parse went to the same catch as a parse failure. With close() in finally, an IOException from it replaces the return value and reaches the same catch. The outcome is identical. If parse and close both fail, the close exception is the one reported, and it is still an Exception, so the same branch runs.

The parser setup is the same three lines in both places: newInstance, setNamespaceAware(true), newSAXParser. I am folding it into one small factory helper so the two parses cannot drift apart. I am keeping separate typed helpers for layout and widgets rather than one generic helper over a handler base type. PageHandler and WidgetPageHandler probably share a SAX base class, but that still has to be checked. The two typed helpers need nothing beyond what the file already imports.

The third issue is the name and path building. The scrawl and highlight names are each written twice, once for sample mode and once for normal mode. So are the layout and widget paths, as long concatenations that differ only in a Sample folder, a _Sample suffix and the prefix. Each of those lines also calls getDisplayedViewIndex again. I am adding one helper that joins the PDF name, an optional Sample part, a kind and the page number. A second helper builds the XML path from a prefix and the page number. The one-based page number is read once at the top of the non-null branch and reused everywhere, including arg1 of the code 1 message. The index cannot move while this message runs on the main thread, because code 1 is only queued and not handled inline. Reading it once is therefore the same value as reading it six times.

These names and paths are a stored format. The bitmaps were written under these names by the save methods, and the XML lives under these paths on external storage. The helpers must produce the same strings character for character. For a PDF named book at index 2 outside sample mode, the scrawl name stays book_Scraw_3 and the highlight name stays book_Highlight_3. The layout path still ends in book/book/book_xml/layout-book.pdf-3.xml, and the widget path ends in the same folder with widget-book.pdf-3.xml. In sample mode the names become book_Sample_Scraw_3 and book_Sample_Highlight_3. The XML paths gain a Sample folder after PurposeDriven and end in layout-book_Sample.pdf-3.xml and widget-book_Sample.pdf-3.xml. I checked each piece, separator by separator, against the old concatenations. The page title field still receives the widget path, and the widget parse still opens it from that field.

To compare before and after, take a page whose highlight file is corrupt so that the read throws. Today the exception leaves case 7 at the highlight read. The layout and widget XML are never read, no input views are installed and RestoreViewsRunnable is never posted. After the change the failure is printed. The highlight view keeps the erased bitmap it got a few lines earlier, the layout and widget steps run as usual and the unlock runs a second later. Now take a layout file that is truncated halfway through an element. Today parse throws, the current page is nulled by the existing catch and the stream stays open. After the change the same catch runs with the same effect, and the stream is closed first.

Nothing changes for callers or for the what codes. No code other than 7 is touched, and the order of the steps within 7 stays the same. The unlock is still posted once per message with the same one-second delay. The header comment and the comment above case 7 currently say, or imply, that a failure can cut the case short. I am rewording both so they describe the new guarantee instead of leaving the word "most" in place.

A test should pin down three things. First, with a displayed view whose highlight read throws, a code 7 message still results in exactly one RestoreViewsRunnable being posted. Second, with malformed layout XML the input stream is closed and the current page comes back null. Third, the name and path helpers return exactly the strings above for book at page 3, both in sample mode and outside it. That last check matters most, because a one-character slip there would silently orphan every saved scrawl and highlight.

@@ -4,8 +4,9 @@
  * off, save a page's scrawl and highlight bitmaps when it is left, jump to a chapter's start page,
  * and save everything before releasing resources. Code 7 rebuilds the displayed page: it reloads
  * stored bitmaps, parses the page's layout and widget XML from external storage, sorts the results
- * and installs them as input views. Cases 2 and 5 lock input and show the loading overlay, and the
- * runnable posted at the end of code 7 lifts that lock; case 2 queues code 7 itself.
+ * and installs them as input views; a step that fails is printed and skipped. Cases 2 and 5 lock
+ * input and show the loading overlay, and the runnable posted at the end of code 7, which no failed
+ * step can skip, lifts that lock; case 2 queues code 7 itself.
  */
 package unnamed;
 
@@ -185,19 +186,22 @@
 			activity.saveHighlightBitmapForPage(oldView, oldPage, PDSampleChapterActivity.isSampleFlag(activity));
 			break;
 
-		// Rebuilds the displayed page, and most steps sit in their own try block, so a failure in
-		// one is printed and the following steps still run.
+		// Rebuilds the displayed page. Every step that reads storage, parses, sorts or hands data
+		// to the page view sits in its own try block, so a failure in one is printed, the
+		// following steps still run and the unlock runnable at the end is always posted.
 		case 7:
 			MuPDFPageView shownView = (MuPDFPageView) PDSampleChapterActivity.getReaderView(activity).getDisplayedView();
 			// With no displayed view nothing is rebuilt, but the unlock runnable below is still
 			// posted.
 			if (shownView != null)
 			{
+				// The one-based page number is read once and used for every name and path below,
+				// so index 0 gives page 1.
+				int pageNumber = PDSampleChapterActivity.getReaderView(activity).getDisplayedViewIndex() + 1;
 				Message mesg = new Message();
 				mesg.what = 1;
-				// The page's own handler receives code 1 with the one-based page number, so index
-				// 0 sends 1.
-				mesg.arg1 = PDSampleChapterActivity.getReaderView(activity).getDisplayedViewIndex() + 1;
+				// The page's own handler receives code 1 with the one-based page number.
+				mesg.arg1 = pageNumber;
 				try
 				{
 					shownView.getSampleHandler().sendMessage(mesg);
@@ -228,17 +232,8 @@
 
 				try
 				{
-					String path = null;
-					// Stored bitmap names join the PDF name, a kind and the one-based page. A PDF
-					// named book at index 2 gives book_Scraw_3, or book_Sample_Scraw_3 in sample
-					// mode. The scrawl bitmap read here is set on the search view.
-					if (PDSampleChapterActivity.isSampleFlag(activity)) path = PDSampleChapterActivity.getPdfName(activity) + "_Sample_Scraw_" + (PDSampleChapterActivity.getReaderView(activity).getDisplayedViewIndex() + 1);
-					else
-					{
-						path = PDSampleChapterActivity.getPdfName(activity) + "_Scraw_" + (PDSampleChapterActivity.getReaderView(activity).getDisplayedViewIndex() + 1);
-					}
-
-					Bitmap bm = shownView.getBitmap(shownView.readBitmapDataFromFileReturnInpuStream(path));
+					// The scrawl bitmap read here is set on the search view.
+					Bitmap bm = shownView.getBitmap(shownView.readBitmapDataFromFileReturnInpuStream(storedBitmapName("Scraw", pageNumber)));
 					if (shownView.getmSearchView() != null)
 					{
 						shownView.getmSearchView().setmBitmap(bm);
@@ -249,58 +244,32 @@
 					e.printStackTrace();
 				}
 
-				// The view's rect list is emptied before this page's data is loaded into it.
-				shownView.getRects().clear();
-				Bitmap bmHighLight = null;
-				String path1 = null;
-				if (PDSampleChapterActivity.isSampleFlag(activity)) path1 = PDSampleChapterActivity.getPdfName(activity) + "_Sample_Highlight_" + (PDSampleChapterActivity.getReaderView(activity).getDisplayedViewIndex() + 1);
-				else
-				{
-					path1 = PDSampleChapterActivity.getPdfName(activity) + "_Highlight_" + (PDSampleChapterActivity.getReaderView(activity).getDisplayedViewIndex() + 1);
-				}
-
-				bmHighLight = shownView.getBitmap(shownView.readBitmapDataFromFileReturnInpuStream(path1));
-				try
-				{
-					// Only OutOfMemoryError is caught around setting the highlight bitmap.
+				try
+				{
+					// The view's rect list is emptied before this page's data is loaded into it,
+					// and the stored highlight bitmap is read under the same guard as the scrawl
+					// bitmap above, OutOfMemoryError included.
+					shownView.getRects().clear();
+					Bitmap bmHighLight = shownView.getBitmap(shownView.readBitmapDataFromFileReturnInpuStream(storedBitmapName("Highlight", pageNumber)));
 					if (shownView.getmHightLightView() != null)
 					{
 						shownView.getmHightLightView().setmBitmap(bmHighLight);
 					}
 				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 				catch (OutOfMemoryError e)
 				{
 					e.printStackTrace();
 				}
 
-				String strAnnotationFile = null;
-
-				// Layout XML path under external storage. For book at index 2 outside sample mode,
-				// the tail is book/book/book_xml/layout-book.pdf-3.xml; sample mode adds a Sample
-				// folder and _Sample to the file name.
-				if (PDSampleChapterActivity.isSampleFlag(activity)) strAnnotationFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PurposeDriven" + File.separator + "Sample" + File.separator + PDSampleChapterActivity.getPdfName(activity) + File.separator + PDSampleChapterActivity.getPdfName(activity) + File.separator + PDSampleChapterActivity.getPdfName(activity) + "_xml" + File.separator
-						+ "layout-" + PDSampleChapterActivity.getPdfName(activity) + "_Sample.pdf-" + (PDSampleChapterActivity.getReaderView(activity).getDisplayedViewIndex() + 1) + ".xml";
-				else
-				{
-					strAnnotationFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PurposeDriven" + File.separator + PDSampleChapterActivity.getPdfName(activity) + File.separator + PDSampleChapterActivity.getPdfName(activity) + File.separator + PDSampleChapterActivity.getPdfName(activity) + "_xml" + File.separator + "layout-" + PDSampleChapterActivity.getPdfName(activity) + ".pdf-"
-							+ (PDSampleChapterActivity.getReaderView(activity).getDisplayedViewIndex() + 1) + ".xml";
-				}
-
-				PageLayoutData layoutData = new PageLayoutData();
-				try
-				{
-					FileInputStream fileLayoutData;
-					fileLayoutData = new FileInputStream(strAnnotationFile);
-
-					// Namespace-aware SAX parsing, in which PageHandler fills layoutData and then
-					// yields the parsed page.
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					spf.setNamespaceAware(true);
-					SAXParser sp = spf.newSAXParser();
-					PageHandler pageHand = new PageHandler(layoutData);
-					sp.parse(fileLayoutData, pageHand);
-					fileLayoutData.close();
-					PDSampleChapterActivity.setCurrentPage(activity, pageHand.getPage());
+				try
+				{
+					// parseLayout opens the page's layout XML, parses it and closes the file even
+					// when parsing fails.
+					PDSampleChapterActivity.setCurrentPage(activity, parseLayout(pageXmlPath("layout", pageNumber)));
 				}
 				catch (Exception e)
 				{
@@ -333,26 +302,11 @@
 
 				// The widget XML sits beside the layout XML with a widget- prefix. Its path is
 				// stored in the activity's page title field, which the next step opens.
-				if (PDSampleChapterActivity.isSampleFlag(activity)) PDSampleChapterActivity.setPageTitle(activity, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PurposeDriven" + File.separator + "Sample" + File.separator + PDSampleChapterActivity.getPdfName(activity) + File.separator + PDSampleChapterActivity.getPdfName(activity)
-						+ File.separator + PDSampleChapterActivity.getPdfName(activity) + "_xml" + File.separator + "widget-" + PDSampleChapterActivity.getPdfName(activity) + "_Sample.pdf-" + (PDSampleChapterActivity.getReaderView(activity).getDisplayedViewIndex() + 1) + ".xml");
-				else
-				{
-					PDSampleChapterActivity.setPageTitle(activity, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PurposeDriven" + File.separator + PDSampleChapterActivity.getPdfName(activity) + File.separator + PDSampleChapterActivity.getPdfName(activity) + File.separator + PDSampleChapterActivity.getPdfName(activity) + "_xml" + File.separator + "widget-"
-							+ PDSampleChapterActivity.getPdfName(activity) + ".pdf-" + (PDSampleChapterActivity.getReaderView(activity).getDisplayedViewIndex() + 1) + ".xml");
-				}
-
-				WidgetLayoutData widgetLayoutData = new WidgetLayoutData();
-				try
-				{
-					FileInputStream fileLayoutData;
-					fileLayoutData = new FileInputStream(PDSampleChapterActivity.getPageTitle(activity));
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					spf.setNamespaceAware(true);
-					SAXParser sp = spf.newSAXParser();
-					WidgetPageHandler pageHand = new WidgetPageHandler(widgetLayoutData);
-					sp.parse(fileLayoutData, pageHand);
-					fileLayoutData.close();
-					PDSampleChapterActivity.setWidgetPage(activity, pageHand.getWidgetPage());
+				PDSampleChapterActivity.setPageTitle(activity, pageXmlPath("widget", pageNumber));
+
+				try
+				{
+					PDSampleChapterActivity.setWidgetPage(activity, parseWidgets(PDSampleChapterActivity.getPageTitle(activity)));
 				}
 				catch (Exception e)
 				{
@@ -371,19 +325,35 @@
 				{
 					PDSampleChapterActivity.setWidgetList(activity, PDSampleChapterActivity.getWidgetPage(activity).getInputs());
 					InputOrderComparator widgetOrder = new InputOrderComparator();
-					// Inputs are sorted with InputOrderComparator before they are handed to the
-					// page view.
-					Collections.sort(PDSampleChapterActivity.getWidgetList(activity), widgetOrder);
+					try
+					{
+						// Inputs are sorted with InputOrderComparator before they are handed to
+						// the page view.
+						Collections.sort(PDSampleChapterActivity.getWidgetList(activity), widgetOrder);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 				else if (PDSampleChapterActivity.getWidgetList(activity) != null) PDSampleChapterActivity.getWidgetList(activity).clear();
 
-				if (PDSampleChapterActivity.getCurrentPage(activity) != null)
-				{
-					// Without a parsed page, the input views get 0 by 0 dimensions. Both calls
-					// pass the one-based page number, the PDF name and the current lists.
-					shownView.setInputTypeViews(PDSampleChapterActivity.getAnnotationList(activity), PDSampleChapterActivity.getCurrentPage(activity).getWidth(), PDSampleChapterActivity.getCurrentPage(activity).getHeight(), PDSampleChapterActivity.getReaderView(activity).getDisplayedViewIndex() + 1, PDSampleChapterActivity.getPdfName(activity), PDSampleChapterActivity.getWidgetList(activity));
-				}
-				else shownView.setInputTypeViews(PDSampleChapterActivity.getAnnotationList(activity), 0.0F, 0.0F, PDSampleChapterActivity.getReaderView(activity).getDisplayedViewIndex() + 1, PDSampleChapterActivity.getPdfName(activity), PDSampleChapterActivity.getWidgetList(activity));
+				try
+				{
+					if (PDSampleChapterActivity.getCurrentPage(activity) != null)
+					{
+						// Without a parsed page, the input views get 0 by 0 dimensions. Both calls
+						// pass the one-based page number, the PDF name and the current lists.
+						shownView.setInputTypeViews(PDSampleChapterActivity.getAnnotationList(activity), PDSampleChapterActivity.getCurrentPage(activity).getWidth(), PDSampleChapterActivity.getCurrentPage(activity).getHeight(), pageNumber, PDSampleChapterActivity.getPdfName(activity), PDSampleChapterActivity.getWidgetList(activity));
+					}
+					else shownView.setInputTypeViews(PDSampleChapterActivity.getAnnotationList(activity), 0.0F, 0.0F, pageNumber, PDSampleChapterActivity.getPdfName(activity), PDSampleChapterActivity.getWidgetList(activity));
+				}
+				catch (Exception e)
+				{
+					// A page view that rejects the lists leaves the page without input views, but
+					// the unlock below is still posted.
+					e.printStackTrace();
+				}
 
 			}
 			// Runs on every code 7 and re-enables the controls and input one second later.
@@ -391,4 +361,74 @@
 			break;
 		}
 	}
+
+	/**
+	 * Name of a page's stored bitmap of the given kind, joining the PDF name, the kind and the
+	 * one-based page. A PDF named book gives book_Scraw_3 for page 3, or book_Sample_Scraw_3 in
+	 * sample mode.
+	 */
+	private String storedBitmapName(String kind, int pageNumber)
+	{
+		String pdfName = PDSampleChapterActivity.getPdfName(activity);
+		if (PDSampleChapterActivity.isSampleFlag(activity)) return pdfName + "_Sample_" + kind + "_" + pageNumber;
+		return pdfName + "_" + kind + "_" + pageNumber;
+	}
+
+	/**
+	 * Path under external storage of a page's XML with the given prefix, layout or widget. For
+	 * book and page 3 outside sample mode the tail is book/book/book_xml/layout-book.pdf-3.xml;
+	 * sample mode adds a Sample folder and _Sample to the file name.
+	 */
+	private String pageXmlPath(String prefix, int pageNumber)
+	{
+		String pdfName = PDSampleChapterActivity.getPdfName(activity);
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PurposeDriven" + File.separator;
+		if (PDSampleChapterActivity.isSampleFlag(activity)) return root + "Sample" + File.separator + pdfName + File.separator + pdfName + File.separator + pdfName + "_xml" + File.separator + prefix + "-" + pdfName + "_Sample.pdf-" + pageNumber + ".xml";
+		return root + pdfName + File.separator + pdfName + File.separator + pdfName + "_xml" + File.separator + prefix + "-" + pdfName + ".pdf-" + pageNumber + ".xml";
+	}
+
+	/** Namespace-aware SAX parser shared by the layout and widget steps. */
+	private static SAXParser newParser() throws Exception
+	{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		return spf.newSAXParser();
+	}
+
+	/**
+	 * Parses a page's layout XML, in which PageHandler fills a fresh PageLayoutData and then
+	 * yields the parsed page. The file is closed even when parsing fails.
+	 */
+	private static Page parseLayout(String path) throws Exception
+	{
+		FileInputStream fileLayoutData = new FileInputStream(path);
+		try
+		{
+			PageHandler pageHand = new PageHandler(new PageLayoutData());
+			newParser().parse(fileLayoutData, pageHand);
+			return pageHand.getPage();
+		}
+		finally
+		{
+			fileLayoutData.close();
+		}
+	}
+
+	/**
+	 * Parses a page's widget XML into its WidgetPage. The file is closed even when parsing fails.
+	 */
+	private static WidgetPage parseWidgets(String path) throws Exception
+	{
+		FileInputStream fileLayoutData = new FileInputStream(path);
+		try
+		{
+			WidgetPageHandler pageHand = new WidgetPageHandler(new WidgetLayoutData());
+			newParser().parse(fileLayoutData, pageHand);
+			return pageHand.getWidgetPage();
+		}
+		finally
+		{
+			fileLayoutData.close();
+		}
+	}
 }
